The daily verses reminder can be set from three places on the settings screen: changing the frequency list, the standard time picker, and the spinner time dialog used on API 21 to 23. Each one turns the list value into a frequency in its own way, and they no longer agree. Choosing "never" from the list schedules the reminder twice. The spinner dialog silently ignores "never" and logs nothing. The other two paths schedule with an empty frequency when the value is not recognised. All three paths should behave the same way: each known frequency is logged once, updates the date filter entry and schedules once, and an unrecognised value leaves the reminder alone.

Three places in the fragment set the daily verses reminder, and each carries its own copy of the rule that turns the frequency list value into a frequency name. The first is the "pref_daily_verses" branch of onSharedPreferenceChanged, which uses a switch. The second is onTimeSet, which uses a near-identical switch. The third is the confirm button of the spinner dialog in showTimePicker, which uses an if/else chain. All three use the same strings: "1" for week, "0" for day, "0.5" for 2days, "-1" for half, "1.5" for 2weeks and, in two of them, "2" for never. What each path does with the result is where they differ.

In the list-change branch, every case logs an "Alarm"/"Set" event. The "2" case also calls appHelper.scheduleReminder inside the case. After the switch, the date filter entry is shown or hidden, and scheduleReminder runs again unconditionally. Choosing "never" therefore schedules twice with identical arguments. An unknown value leaves freq as the empty string, makes the date filter entry visible, and still calls scheduleReminder with "".

onTimeSet logs in each case and schedules once after the switch, but only when the list has a value. An unknown value again reaches scheduleReminder with an empty frequency. This path never touches the date filter entry.

The spinner dialog has no "2" branch at all. With "never" selected, freq stays empty, the `!freq.equals("")` guard skips scheduling, and the dialog simply closes. It also logs no analytics event for any value and leaves the date filter entry alone. Its empty-frequency guard is the one rule of the three that keeps a blank frequency out of scheduleReminder.

The cause is plain duplication. Three hand-maintained copies of one mapping have drifted, and each path has picked up its own side effects. Any later change to the list, such as a new frequency value, would have to be made three times. The spinner copy shows what happens when one of them is missed.

My plan is to keep one copy of the mapping and one method that acts on it. A private static method takes the list value and returns the frequency name. It returns the empty string for null or for any value it does not know. A private instance method, which I will call applyReminder, takes the already-built time string and does the rest in one order. It reads the current dailyVersesPref value through the mapping and returns early when the result is empty. Otherwise it logs the "Alarm"/"Set" event once, shows the date filter entry unless the frequency is "never", and calls scheduleReminder once with the same tag, request code 1, key "verTime" and flag true that every path passes today. The list-change branch, onTimeSet and the spinner confirm button then each build their time string and hand it to applyReminder.

I considered the smaller fix the code itself invites: add an `equals("2")` branch to the spinner chain, and delete the scheduleReminder call inside case "2". That removes the two visible bugs but keeps three mappings and three sets of side effects. The next divergence would only be waiting to happen. The mapping and the reaction to it are one rule, so they belong in one place.

For unknown values I adopt the spinner's rule everywhere: nothing is logged, nothing is scheduled, and the date filter entry keeps its current visibility. Today two paths pass "" as the frequency to scheduleReminder. What the helper does with a blank frequency is not defined anywhere near these lines, and it probably is not a meaningful schedule. The list values probably come only from the preference XML, so in practice this rarely fires, but the behaviour should be the same on every path.

Updating the date filter entry from the time-setting paths is new for onTimeSet and the spinner. It is consistent, though. The frequency used there is the current list value, which is the same value the list-change branch already used to set that visibility. In the normal flow the entry is already in that state, because the pickers are opened from that entry's click listener. Under "never" the entry is hidden, so reaching the pickers with "never" selected should be rare. If it happens, hiding the entry matches the list-change behaviour.

The time strings do not change. The list-change branch still parses "verTime", falls back to the default for "0:00", and builds hour + ":" + min, so a stored "8:05" still becomes "8:5". onTimeSet still passes hourOfDay + ":" + minute unpadded. The spinner still passes padded minutes, so "03", "07", "PM" still becomes "15:07". I am deliberately not normalising these. scheduleReminder stores the time under "verTime", and other code may read that key, so the stored format is left exactly as each path writes it today.

Two examples. With "2" selected in the list and "8:05" stored, the current code logs "never" once, hides the date filter entry, and calls scheduleReminder("8:5", …, "never", …) twice. With the new code it logs once, hides the entry, and schedules once. With "2" selected and the spinner set to "03", "07", "PM", the current code computes "15:07", schedules nothing, logs nothing and closes the dialog. With the new code it logs "never", hides the date filter entry, schedules "15:07" with "never", and then closes the dialog. For "0" in the spinner, scheduling is unchanged, but a "day" event is now logged where none was before.

On edge cases: a null dailyVersesPref or a null value falls through to the empty result, so onTimeSet and the spinner behave as their old guards did. The list-change branch still keeps its own guard before parsing the time. applyReminder reads the `context` field the same way the old code did, so a callback arriving after onDetach is no worse off than before. The dateFilterPref null check moves into the shared method unchanged.

A test should pin down four things. Changing "pref_daily_verses" to "2" produces exactly one scheduling call with "never". Confirming the spinner dialog with "2" selected schedules "never" with the padded time. onTimeSet with an unrecognised list value schedules nothing. The date filter entry is hidden after any "never" and shown after any other known frequency. The existing fragment test probably needs a way to observe the helper's scheduling calls before the first case can be asserted precisely.

Finally, several comments become false and must be mended. The comment above the removed switch in onSharedPreferenceChanged listing the value mapping moves to the new mapping method. The onTimeSet comment about passing an empty frequency goes. The spinner's remarks that it "maps the list values as onTimeSet does" and that "2" has no branch are replaced by the single call.

@@ -113,6 +113,31 @@
 	private static boolean isSdkBetween(int min, int max) {
 		return (Build.VERSION.SDK_INT >= min) && (Build.VERSION.SDK_INT <= max);
 	}
+
+	// The single mapping from daily verses list values to frequency names: "1" week, "0" day,
+	// "0.5" 2days, "-1" half, "1.5" 2weeks, "2" never. A missing or unknown value gives an empty
+	// string.
+	private static String frequencyFor(String value) {
+		if (value == null) {
+			return "";
+		}
+		switch (value) {
+			case "1":
+				return "week";
+			case "0":
+				return "day";
+			case "0.5":
+				return "2days";
+			case "-1":
+				return "half";
+			case "1.5":
+				return "2weeks";
+			case "2":
+				return "never";
+			default:
+				return "";
+		}
+	}
 	
 	// Fills the audio language list with every locale the engine reports as LANG_AVAILABLE. A
 	// result of LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE is a different constant, so
@@ -309,43 +334,9 @@
 				int min = Integer.parseInt(time[1]);
 				int hour = Integer.parseInt(time[0]);
 
-				String freq = "";
-				// The list values map to frequency names: "1" week, "0" day, "0.5" 2days, "-1"
-				// half, "1.5" 2weeks, "2" never. Any other value leaves freq empty.
-				switch (dailyVersesPref.getValue()) {
-					case "1":
-						freq = "week";
-						analytics.logEvent(context, "Alarm", "Set", freq);
-						break;
-					case "0":
-						freq = "day";
-						analytics.logEvent(context, "Alarm", "Set", freq);
-						break;
-					case "0.5":
-						freq = "2days";
-						analytics.logEvent(context, "Alarm", "Set", freq);
-						break;
-					case "-1":
-						freq = "half";
-						analytics.logEvent(context, "Alarm", "Set", freq);
-						break;
-					case "1.5":
-						freq = "2weeks";
-						analytics.logEvent(context, "Alarm", "Set", freq);
-						break;
-					case "2":
-						freq = "never";
-						analytics.logEvent(context, "Alarm", "Set", freq);
-						appHelper.scheduleReminder(hour + ":" + min, context, freq, "raphaenorthwa.AgainsIkyqu", 1, "verTime", true);
-						break;
-				}
-
-				// The date filter entry is hidden only for "never".
-				if (dateFilterPref != null) {
-					dateFilterPref.setVisible(!freq.equals("never"));
-				}
-
-				appHelper.scheduleReminder(hour + ":" + min, context, freq, "raphaenorthwa.AgainsIkyqu", 1, "verTime", true);
+				// Logs, updates the date filter entry and schedules once; an unknown value does
+				// nothing.
+				applyReminder(hour + ":" + min);
 			}
 		}
 	}
@@ -765,40 +756,9 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Uses the same value-to-frequency mapping as the daily verses handler; an unknown value
-		// passes an empty frequency.
-		String freq = "";
-		if (dailyVersesPref != null && dailyVersesPref.getValue() != null) {
-			switch (dailyVersesPref.getValue()) {
-				case "1":
-					freq = "week";
-					analytics.logEvent(context, "Alarm", "Set", freq);
-					break;
-				case "0":
-					freq = "day";
-					analytics.logEvent(context, "Alarm", "Set", freq);
-					break;
-				case "0.5":
-					freq = "2days";
-					analytics.logEvent(context, "Alarm", "Set", freq);
-					break;
-				case "-1":
-					freq = "half";
-					analytics.logEvent(context, "Alarm", "Set", freq);
-					break;
-				case "1.5":
-					freq = "2weeks";
-					analytics.logEvent(context, "Alarm", "Set", freq);
-					break;
-				case "2":
-					freq = "never";
-					analytics.logEvent(context, "Alarm", "Set", freq);
-					break;
-			}
-
-			// The time is built without padding, so 9 and 5 give "9:5".
-			appHelper.scheduleReminder(hourOfDay + ":" + minute, context, freq, "raphaenorthwa.AgainsIkyqu", 1, "verTime", true);
-		}
+		// The time is built without padding, so 9 and 5 give "9:5". A missing or unknown list
+		// value schedules nothing.
+		applyReminder(hourOfDay + ":" + minute);
 	}
 
 	@Override
@@ -948,26 +908,8 @@
 					}
 					// Minutes keep their padding here, so 15 and "07" give "15:07".
 					String time = hours + ":" + spinMn.getSelectedItem().toString();
-					String freq = "";
-					// Maps the list values as onTimeSet does.
-					if (dailyVersesPref != null && dailyVersesPref.getValue() != null) {
-						// Value "2" has no branch here, so freq stays empty and nothing is
-						// scheduled.
-						if (dailyVersesPref.getValue().equals("0")) {
-							freq = "day";
-						} else if (dailyVersesPref.getValue().equals("1")) {
-							freq = "week";
-						} else if (dailyVersesPref.getValue().equals("0.5")) {
-							freq = "2days";
-						} else if (dailyVersesPref.getValue().equals("-1")) {
-							freq = "half";
-						} else if (dailyVersesPref.getValue().equals("1.5")) {
-							freq = "2weeks";
-						}
-						if (!freq.equals("")) {
-							appHelper.scheduleReminder(time, context, freq, "raphaenorthwa.AgainsIkyqu", 1, "verTime", true);
-						}
-					}
+					// Same handling as onTimeSet, including "never".
+					applyReminder(time);
 					if (timeDialog != null) {
 						timeDialog.dismiss();
 					}
@@ -990,6 +932,22 @@
 				timePicker.show();
 			}
 		}
+	}
+
+	// Every way of setting the daily verses reminder ends here: the list change, onTimeSet and the
+	// spinner dialog. The frequency comes from the current list value; a missing or unknown value
+	// schedules nothing and leaves the date filter entry as it is. A known value is logged once,
+	// hides the date filter entry only for "never" and is scheduled once.
+	private void applyReminder(String time) {
+		String freq = dailyVersesPref != null ? frequencyFor(dailyVersesPref.getValue()) : "";
+		if (freq.equals("")) {
+			return;
+		}
+		analytics.logEvent(context, "Alarm", "Set", freq);
+		if (dateFilterPref != null) {
+			dateFilterPref.setVisible(!freq.equals("never"));
+		}
+		appHelper.scheduleReminder(time, context, freq, "raphaenorthwa.AgainsIkyqu", 1, "verTime", true);
 	}
 
 	@Override
